Confirming or evaluating a service order should change the status of that order, whatever has happened to the list in the meantime. Today the screen remembers only the position that was tapped. If the list reloads before the answer comes back, the new status can land on a different order, or the screen can crash because that position no longer exists. The order the user acted on should be the one updated wherever it now sits, and nothing should change if it is no longer loaded. Dialogs, requests and the evaluation screen should behave as they do now.

The button on an order starts something that finishes later. For status 2 the user answers a dialog, a request goes out, and serviceSure runs when the answer arrives. For any other status EvaluateActivity opens and its result comes back through activityResult. In both cases the only thing carried from the tap to the answer is pos, an int holding a row number. Both handlers then call list.get(pos) and set a status on whatever object is there.

A row number is only meaningful while the list stays as it was at the tap. This is a pull-to-refresh list loaded ten at a time, so its contents move. A reload from the start probably replaces everything with a first page, and a list request that is already under way when the user taps can be answered while the dialog, the confirmation or the evaluation screen is still open. From then on pos describes a list that no longer exists.

The confirmation path has a further gap. The listener captures dataBean, the right order, and the request is sent with that order's dispatch number and module id. But pos is assigned from position only inside clickRight, after the user has read the dialog. If the rows shift while the dialog is up, the server is told about the correct order and the screen then marks whichever row has taken its place.

Take an order numbered 5003 at row 3 with status 2. The user taps its button, and before the answer a reload puts a newer order at the top, so 5003 is now at row 4 and 5002 is at row 3. Under the present lines pos is 3 and serviceSure sets status 3 on 5002, while 5003 keeps status 2 and still offers confirmation. With the new lines confirmingOrder is the order 5003, the search finds it at row 4, and only that row gets status 3.

The second example fails harder. Twenty orders are loaded and the user evaluates the one at row 14. If a reload leaves only the first ten rows, list.get(14) throws IndexOutOfBoundsException in activityResult. With the new lines the search goes through ten rows, finds no match and leaves the list alone. That is the right result, because the order's status will come from the server when its page is loaded again.

So I want to remember the order and look up its row at the moment it is needed. The DataBean is already in hand at the tap, and it carries the two values that the confirmation request itself uses to name an order. Keeping that object needs no new type and no extra copy of its fields.

Holding the object and calling setOrder_status on it directly would be shorter, but it would not be enough. A reload most likely brings newly built objects, so the remembered one would be changed while the displayed one stayed as it was. The crash would be gone and the wrong display would remain. The lookup therefore has to compare by value, using the dispatch number together with the module id, since the server receives both.

I also accept a row that is the very same object, besides comparing the values. The dispatch number is read into a Long, so I treat null as possible, and an order without a number should not match every other order without one. With the identity check, such an order is still marked as long as the list has not been replaced, which is what happens today.

Reloading the list after each confirmation or evaluation is another way out. It costs a request, loses the user's place beyond the first ten rows, and gives up the in-place update that the present comments describe as deliberate. Blocking refreshes while an answer is pending is also possible, but it would not help with a list request sent before the tap. Looking the order up keeps the screen's behaviour and removes the dependence on timing.

I prefer two fields, confirmingOrder and evaluatingOrder, to one shared one. A confirmation may still be waiting for its answer when the user opens an evaluation for another order, and a single field would be overwritten so that status 3 went to the wrong order. Two confirmations in flight at once would still share confirmingOrder, because the handler uses nothing from the BaseResult to tell them apart. The progress dialog probably makes that rare, and I leave it as it is.

The search does not stop at the first hit. The list is paged by offset, so if a new order appears on the server between two pages, an order already shown can probably arrive again at the start of the next one. Stopping early would leave two copies of one order with different statuses. Going through all loaded rows is cheap, and the adapter is notified once, only if something changed.

A null remembered order also needs an answer. ServiceOrderActivity makes its AllFragment with new, so if the activity is rebuilt while the evaluation screen is open, the result may reach an instance that never saw the tap. Today pos would be 0 there, which means either an exception on an empty list or a wrongly marked first row. With the new lines evaluatingOrder is null and nothing is marked, which is harmless because such an instance has to load its orders afresh anyway.

Since the whole button branch revolves around pos, I take the chance to move its two halves out of the nested listener into confirmService and openEvaluation. Each receives the order and nothing else, so a row number cannot slip back in. The dialog text, the request arguments, the orderNum and modelId extras and the EVALUATE_ALL request code stay exactly the same. The class comment and the comments in both handlers speak of the tapped row, so they have to change along with the code.

A test should pin down four situations for both handlers: the list unchanged, the order moved to another row by a reload with fresh objects, the order gone from a shorter list, and no order remembered. The first expects status 3 after confirmation and 4 after evaluation on the tapped order, the second the same on the new object, and the last two no change and no exception. A case with equal dispatch numbers but different module ids is worth having too, and so is one where the list changes between the dialog opening and clickRight.

@@ -2,9 +2,10 @@
  * Shows the user's service orders in a pull-to-refresh list, loaded ten at a time through
  * ServicePresenterImpl and paged by offset. Tapping an item's layout opens a detail screen chosen
  * by module. Tapping its button either confirms service, for status 2, or opens EvaluateActivity;
- * any other tap offers to call the order's phone number. pos remembers the tapped row, so
- * serviceSure and activityResult can set its status in place: 3 after confirmation, 4 after
- * evaluation. The item and refresh listeners are installed in lazyLoad, and only once the view is
+ * any other tap offers to call the order's phone number. The order being confirmed or evaluated is
+ * remembered itself, not its row, so serviceSure and activityResult can mark the right one even
+ * after a refresh: status 3 after confirmation, 4 after evaluation. The item and refresh listeners
+ * are installed in lazyLoad, and only once the view is
  * bound and visible.
  */
 package com.galdarix.intelligent_community.models.serviceorder.fragment;
@@ -89,9 +90,16 @@
     private String serviceNum = "";
 
     /**
-     * Row of the last button tap, read later by serviceSure and activityResult.
-     */
-    private int pos;
+     * Order whose confirmation was last sent, read later by serviceSure. Its row is looked up only
+     * then, because a refresh may have moved it.
+     */
+    private ServiceResult.DataBean confirmingOrder;
+
+    /**
+     * Order last handed to EvaluateActivity, read later by activityResult. Kept apart from
+     * confirmingOrder because a confirmation may still be waiting for its answer.
+     */
+    private ServiceResult.DataBean evaluatingOrder;
 
     @Nullable
     @Override
@@ -170,37 +178,9 @@
                         // Status 2 leads to a confirmation dialog; any other status opens the
                         // evaluation screen.
                         if (dataBean.getOrder_status() == 2) {
-
-                            // 确定服务
-                            ShowDialog.confirmDialog("确认服务订单完成？", getActivity(), new OnDialogConfirmClickListener() {
-                                @Override
-                                public void clickLeft() {
-
-                                }
-
-                                @Override
-                                public void clickRight() {
-
-                                    // serviceSure or onFailure dismisses this dialog.
-                                    mProgressDialog = ProgressHUD.show(getActivity(), "", true, false, null);
-                                    pos = position;
-                                    // The dispatch number is sent as text by concatenating it with
-                                    // "".
-                                    servicePresenter.serviceSure(HttpConstant.ANZHUSERVER, "" + dataBean.getDispatch_number(), dataBean.getModuleid());
-                                }
-                            });
-
-
+                            confirmService(dataBean);
                         } else {
-
-                            // 跳转评价页面
-                            pos = position;
-                            Intent intent = new Intent(getActivity(), EvaluateActivity.class);
-                            intent.putExtra("orderNum", dataBean.getDispatch_number());
-                            intent.putExtra("modelId", dataBean.getModuleid());
-                            // The EVALUATE_ALL request code lets the result be routed back here
-                            // and handled in activityResult.
-                            startActivityForResult(intent, ActivityResult.EVALUATE_ALL);
+                            openEvaluation(dataBean);
                         }
 
                     } else {
@@ -258,6 +238,43 @@
             });
 
         }
+    }
+
+    /**
+     * Asks the user to confirm, then reports the service of this order as done.
+     */
+    private void confirmService(final ServiceResult.DataBean order) {
+        // 确定服务
+        ShowDialog.confirmDialog("确认服务订单完成？", getActivity(), new OnDialogConfirmClickListener() {
+            @Override
+            public void clickLeft() {
+
+            }
+
+            @Override
+            public void clickRight() {
+
+                // serviceSure or onFailure dismisses this dialog.
+                mProgressDialog = ProgressHUD.show(getActivity(), "", true, false, null);
+                confirmingOrder = order;
+                // The dispatch number is sent as text by concatenating it with "".
+                servicePresenter.serviceSure(HttpConstant.ANZHUSERVER, "" + order.getDispatch_number(), order.getModuleid());
+            }
+        });
+    }
+
+    /**
+     * Opens the evaluation screen for this order.
+     */
+    private void openEvaluation(ServiceResult.DataBean order) {
+        // 跳转评价页面
+        evaluatingOrder = order;
+        Intent intent = new Intent(getActivity(), EvaluateActivity.class);
+        intent.putExtra("orderNum", order.getDispatch_number());
+        intent.putExtra("modelId", order.getModuleid());
+        // The EVALUATE_ALL request code lets the result be routed back here and handled in
+        // activityResult.
+        startActivityForResult(intent, ActivityResult.EVALUATE_ALL);
     }
 
     private void loadData() {
@@ -307,13 +324,10 @@
 
     @Override
     public void activityResult(Intent data) {
-        // Only results whose "from" extra is "allFragment" change the list; the row at pos is
-        // marked evaluated (status 4) without a reload.
+        // Only results whose "from" extra is "allFragment" change the list; the order that was
+        // sent to evaluation is marked evaluated (status 4) without a reload.
         if (data.getStringExtra("from").equals("allFragment")) {
-
-            list.get(pos).setOrder_status(4);
-
-            orderAdapter.notifyDataSetChanged();
+            markOrder(evaluatingOrder, 4);
         }
     }
 
@@ -321,11 +335,39 @@
     public void serviceSure(BaseResult baseResult) {
         dismissProgressDialog();
 
-        // The confirmed row is marked status 3 locally instead of reloading the page.
-        list.get(pos).setOrder_status(3);
-        orderAdapter.notifyDataSetChanged();
-    }
-
+        // The confirmed order is marked status 3 locally instead of reloading the page.
+        markOrder(confirmingOrder, 3);
+    }
+
+
+    /**
+     * Sets the status of the given order wherever it stands in the list now. A refresh brings new
+     * row objects, so besides the very same object a row matches by dispatch number and module.
+     * Nothing happens when no order is given or it is no longer loaded.
+     */
+    private void markOrder(ServiceResult.DataBean order, int status) {
+        if (order == null) {
+            return;
+        }
+
+        Long number = order.getDispatch_number();
+        boolean changed = false;
+
+        // All rows are checked, because paging by offset can load the same order twice.
+        for (ServiceResult.DataBean row : list) {
+            boolean sameOrder = number != null && number.equals(row.getDispatch_number())
+                    && TextUtils.equals(order.getModuleid(), row.getModuleid());
+
+            if (row == order || sameOrder) {
+                row.setOrder_status(status);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
